In the birthday input, the method that opens the date picker is hard to read. It spells out the same full class name twice, and all the picker setup sits inside the host check. Make it flatter and free of that repetition so the setup is easy to follow. Behaviour must stay exactly the same.

showDatePicker looks up the hosting activity and then does everything inside one if block. The type it tests for, androidx.fragment.app.FragmentActivity, is written out in full in the instanceof check and again in the cast on the next line. That second line also nests the cast, the getSupportFragmentManager call and the builder construction in a single expression, so the longest line in the method hides its simplest step. The steps that matter, seeding the picker with birthTimeMills and passing this view to it, sit one level deeper than they need to.

I import FragmentActivity and FragmentManager, turn the check into an early return, and give the fragment manager its own local. Chaining the builder calls would be shorter still, but the present code discards whatever those setters return, and I would have to check their return types first, so I keep them as separate statements. Moving the setup into a helper method would only spread a short sequence over two places.

The negated check needs care. If findActivity gives null, the present instanceof is false and the block is skipped; in the new form the negation is true and the method returns, so nothing opens in either case. A plain Activity that is not a FragmentActivity behaves the same way. With a FragmentActivity as host, both forms build the picker with the "YY-MM-DD" string, call d, c, e and b in the same order with the same arguments, and then call q on the result. If birthTimeMills is 0, for instance, c receives new Date(0) before and after.

The signature stays public void with no parameters, so the registration screen's direct call to showDatePicker is unaffected, as is its reading of getBirthTimeMills. A test should pin down both sides of the check: a FragmentActivity host gets a picker seeded with the stored time, and any other host gets no picker and no exception.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvevel.phonics.base.view.InputView;
 import com.alvevel.phonics.base.view.PhBaseActivity;
@@ -90,16 +93,19 @@
     public void showDatePicker() {
         Activity activity = ActivityUtils.findActivity(this);
 
-        if (activity instanceof androidx.fragment.app.FragmentActivity) {
-            g_2.b builder = new g_2.b(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), "YY-MM-DD");
-            builder.d(this);
-            builder.c(new Date(birthTimeMills));
-            builder.e(new Date());
-            builder.b(getResources().getColor(R.color.main_green));
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
 
-            g_2 datePickerDialog = builder.a();
-            datePickerDialog.q();
-        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        g_2.b builder = new g_2.b(fragmentManager, "YY-MM-DD");
+        builder.d(this);
+        builder.c(new Date(birthTimeMills));
+        builder.e(new Date());
+        builder.b(getResources().getColor(R.color.main_green));
+
+        g_2 datePickerDialog = builder.a();
+        datePickerDialog.q();
     }
 
     @Override
